Archiving fails as soon as two of the given files share a file name, even when they sit in different folders. Entries carry only the bare name, so the second one is rejected, the whole archive is abandoned and the caller gets an exception. Files called the same in separate folders are perfectly valid input, and one such pair should not cost the user every other file. All of them should end up in the archive: the first keeps its name, later ones get a number before the extension, such as "scan (2).png". Lists without repeated names must produce the same entry names as today.

Each existing input gets a ZipEntry built directly from filenameWithoutPath, which is the last part of its path. The folder is dropped, so the only thing that distinguishes two inputs inside the archive is the bare name. ZipOutputStream refuses a second entry with a name it has already seen, and putNextEntry throws. The comment above the entry already admits this: the exception ends the whole archive and reaches the caller. The cause is therefore not bad input but information that this code throws away itself, and this is the right place to make up for it.

Take the inputs a/scan.png and b/scan.png. With the present lines the first becomes the entry scan.png, and the second asks for scan.png again and fails in putNextEntry, so nothing after it is written either. With the new lines the first is still scan.png, the second becomes scan (2).png, and the loop carries on. A third scan.png from yet another folder would become scan (3).png, because 2 is already taken by then.

One alternative is to store the folder as part of the entry name. I don't want that: it would change the entry names for every list, including those that work today, and it would put the device's folder layout into an archive that may be passed on. Another is to skip the later file, as missing inputs are skipped. That would be worse than the exception, since a file that does exist would vanish without a word. Numbering only the later ones keeps every file and leaves the names alone wherever there is no clash.

To know what is taken I need a set of the names used so far. It belongs inside zip(), next to the read buffer, and not in a field. A field would remember names between runs, so calling zip() twice on one object would number everything the second time although the output starts afresh. A local set begins empty with each archive, which is exactly the scope in which names have to be unique.

A generated name can itself collide with a real one. For a/scan.png, b/scan.png and c/scan (2).png, the second input takes scan (2).png and the third then finds its own name gone. So generated names have to go into the same set as plain ones, and the search must continue until a free one turns up. Here the third file ends as scan (2) (2).png, which is ugly but unique and still readable. Reserving all plain names beforehand would give a prettier result at the price of a second pass over the inputs, and I don't think this rare case earns it.

The number goes before the last dot so that the file still opens with the right program after extraction. Names without a dot simply get the number at the end: notes becomes notes (2). A name whose only dot is the first character has no extension in the usual sense, so .config becomes .config (2) and not a name that starts with a space. For something like data.tar.gz only the last part counts, which gives data.tar (2).gz. An empty name never gets this far, because the surrounding condition already rules it out.

Two cases deserve a deliberate decision. The same path listed twice also fails today, and it will be stored twice, the second time with a number. The caller asked for it twice, and guessing otherwise would need a comparison of paths that this problem doesn't call for. Names that differ only in case, such as Scan.png and scan.png, are distinct entries already, so I keep the comparison case-sensitive. Folding case would rename entries in lists that currently work.

For callers the constructor and the signature of zip() stay as they are. DocumentImage builds the object from an array of paths and a report path and calls zip() straight away, so it compiles and behaves as before unless names repeat, in which case it now gets an archive instead of an exception. Code elsewhere that looks up entries by the original file name would probably only ever find the first of a clashing group, which is why the class comment should state the naming rule. The comment about the failure becomes false and has to be replaced as well.

A test should archive two files of the same name with different contents from two temporary folders and check both entry names and that each holds its own bytes. It should also pin the collision with an already numbered name, a name without an extension, one with a leading dot, and a list of distinct names whose entries come out unchanged and in input order. Running zip() twice on one object and getting identical names would guard the scope of the set.

@@ -7,10 +7,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Create ZIP archive of the given files and zip them and saves them in the specified path **/
+/**
+ * Create ZIP archive of the given files and zip them and saves them in the specified path
+ *
+ * Entries are stored without their folder. If several files share a name, the first one
+ * keeps it and the later ones are numbered in input order: "scan.png", "scan (2).png",
+ * "scan (3).png".
+ **/
 public class Compress {
 	/**
 	 * Read size per chunk and buffer size of each input stream.
@@ -35,6 +43,8 @@
 					dest));
 
 			byte[] data = new byte[BUFFER];
+			// Entry names already taken in this archive
+			Set<String> usedNames = new HashSet<String>();
 
 			// Inputs that do not exist are skipped silently.
 			for (int i = 0; i < files.length; i++) {
@@ -46,10 +56,11 @@
 					String filenameWithoutPath = compress_file.getName();
 					if (filenameWithoutPath != null
 							&& !filenameWithoutPath.equals("")) {
-						// Entries use the bare file name. Two inputs with the same name in
-						// different folders make ZipOutputStream throw, which ends the whole
-						// archive in the catch below and reaches the caller.
-						ZipEntry entry = new ZipEntry(filenameWithoutPath);
+						// Entries use the bare file name. ZipOutputStream rejects a name it
+						// has already seen, so inputs with the same name in different folders
+						// need distinct entry names.
+						ZipEntry entry = new ZipEntry(
+								uniqueEntryName(filenameWithoutPath, usedNames));
 						out.putNextEntry(entry);// Create a new ZipEntry with the specified name
 						int count;
 						while (//Read a byte of data from this input stream
@@ -73,6 +84,35 @@
 
 	}
 
+	/**
+	 * Picks the entry name for a file and marks it as taken.
+	 * A name that is still free is returned as it is, otherwise the lowest free
+	 * number from 2 upwards is put in front of the extension.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (usedNames.add(fileName)) {
+			return fileName;
+		}
+
+		String base = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot is part of the name and does not start an extension.
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+
+		// A numbered name may be taken too, by an input that is really called that.
+		int number = 2;
+		String candidate = base + " (" + number + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")" + extension;
+		}
+		return candidate;
+	}
+
 	private static void closeQuietly(Closeable c) {
 		if (c == null) {
 			return;
